Coupons count as nearby only within a fixed 800 m of the last location fix, and nothing can change that. Screens that want a wider or tighter nearby list, for example in sparse cities, need to set the radius at run time, with 800 m kept as the default.

Today isNearByCoupon builds a Location from the coupon's lat and lon, measures loc.distanceTo in metres, and returns dist <= 800. The only way getCoupons can fill the nearby category is through this check, so the radius is fixed in the code. Any screen that wants a different neighbourhood size would need its own copy of the filter.

The singleton already exposes public mutable state, such as cityPos and selectCityPosition, that screens set through getInstance. So the natural place for the option is an instance value on the application, with a named default constant of 800. A method parameter on getCoupons would also work, but it would break the single-argument signature that MyCoupon uses for every category. It would also push a distance argument onto categories that ignore it. I use a getter and a setter rather than a bare public field, so the setter can reject nonsense. A radius of zero, a negative radius or NaN would silently empty the nearby list or make it behave oddly. I write the check as !(meters > 0) so that NaN fails it too, and the setter throws IllegalArgumentException.

Only isNearByCoupon changes its behaviour: it compares against the stored radius instead of the literal. With no setter call, the radius stays 800, so the existing test keeps its result, "C0 C2" when loc sits at the coupon coordinates. I also update the comment above the comparison, which currently states the 800 m rule as fixed. The loc == null early return is untouched, so the nearby list is still empty before the first fix.

Take a coupon 1,200 m from loc in the Available category. Under the present lines, dist is 1200 and the check 1200 <= 800 fails, so the coupon is left out. After setNearbyRadius(1500), the check 1200 <= 1500 passes and the coupon appears in the nearby list. A test should check both of these results, and also that setNearbyRadius(0) and setNearbyRadius(Float.NaN) throw and leave the radius unchanged.

@@ -191,6 +191,28 @@
 
     public int selectCityPosition;
 
+    /**
+     * The default radius, in metres, within which a coupon counts as nearby.
+     */
+    public static final float DEFAULT_NEARBY_RADIUS = 800;
+
+    /**
+     * The nearby radius in metres.
+     */
+    float nearbyRadius = DEFAULT_NEARBY_RADIUS;
+
+    public float getNearbyRadius() {
+
+        return nearbyRadius;
+    }
+
+    public void setNearbyRadius(float meters) {
+
+        if (!(meters > 0))
+            throw new IllegalArgumentException("Nearby radius must be positive: " + meters);
+        nearbyRadius = meters;
+    }
+
     protected void attachBaseContext(Context base) {
 
         super.attachBaseContext(base);
@@ -371,9 +393,9 @@
         Location tloc = new Location("GPS");
         tloc.setLongitude(d.lon);
         tloc.setLatitude(d.lat);
-        // distanceTo returns metres, so a coupon 750 m away counts as nearby and one 801 m away
-        // does not.
+        // distanceTo returns metres, so with the default radius of 800 m a coupon 750 m away
+        // counts as nearby and one 801 m away does not.
         double dist = loc.distanceTo(tloc);
-        return dist <= 800;
+        return dist <= nearbyRadius;
     }
 }
